The help/about screen shows the app name and version as plain text, and the user can only read it and retype it when telling someone which build they run. A long press on that text should put exactly what is displayed on the clipboard and briefly show the user what was copied. The displayed text and its centering should stay as they are.

addNewVersion builds one string from the app name, three spaces and the version name, puts it into versionText and centers it. That is all it does with the view: it attaches no touch behaviour, so the text is something to look at and nothing more. A version string is mostly useful when it is passed on to somebody else, and retyping it by hand is where digits get lost. The need is small and belongs right where the text is produced.

I considered making the text selectable through the TextView itself. That brings selection handles and an action bar for a single short line, and the user still has to select both halves of it. A long-press handler that takes the whole line is one gesture and can't copy half a version. I also prefer a long press to a plain tap, because a tap would overwrite the clipboard whenever somebody brushes the text by accident.

The handler reads the text from versionText at the moment of the press instead of keeping a second copy of the string. With an app name of "Name" and a version of "2.1", the view shows "Name   2.1" both today and afterwards. Today addNewVersion gives a long press on it nothing to do; afterwards the clipboard holds "Name   2.1", with the same three spaces. If the version name is "3.0.4", the copied text is "Name   3.0.4". Calling addNewVersion a second time sets the text again and replaces the listener, so one press still makes one copy.

The user needs some sign that it worked. A message such as "copied" would need a new string resource with its translations, so the toast simply repeats the copied text, which needs no wording and also confirms what landed on the clipboard. The app name, already loaded from resources here, serves as the clip label. The handler returns true, so the press counts as handled and does not also end in a click. One side effect is that versionText becomes long-clickable and takes touches that land on it, so if a surrounding row relies on taps passing through the text, that still has to be checked. ClipData and the content-package ClipboardManager need API level 11, which the app's minimum probably meets, but that is worth confirming too.

A test should build the view, long-press versionText and assert that the primary clip equals the displayed text character for character, spaces included. It should also check that the clipboard is untouched before the press, and that the text and the centered gravity are the same as before. A second call to addNewVersion followed by one press should still leave a single clip item with the current text.

@@ -6,6 +6,8 @@
  */
 package com.mobile.pt.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.util.AppUtils;
@@ -87,6 +90,28 @@
 		// Produces the app name, three spaces, then the version name, for example "Name   2.1".
 		versionText.setText(getResources().getString(R.string.app_name)+"   "+AppUtils.getVersionName(context));
 		versionText.setGravity(Gravity.CENTER);
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersion();
+				// Handled here, so the press does not also end in a click.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 复制版本信息到剪贴板
+	 */
+	private void copyVersion(){
+		// Read at the time of the press, so the clipboard always gets what is displayed.
+		CharSequence version = versionText.getText();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(
+				ClipData.newPlainText(getResources().getString(R.string.app_name), version));
+		// Repeats the copied text to show the user what is now on the clipboard.
+		Toast.makeText(context, version, Toast.LENGTH_SHORT).show();
 	}
 	
 	public void hideVersion(){
